In option mode a learner can never build an answer from several options. Tapping one option clears every other, even though a restored answer may already have more than one option marked. Questions with several correct options therefore cannot be answered properly.

Let the caller choose, for each question it shows, that several options may stay selected together. The caller should also be able to read the complete current selection, in the order of the choices, because the listener reports only one option at a time. Callers that ask for nothing new must keep today's single-select behaviour.

The option list is single-select by construction. When an option view reports `selected` as true, `onSelecteChanged` calls `deselectOthers(optionView)` without any condition, and only then tells the listener about the new option. `deselectOthers` walks through `optionViews` and calls `setSelectStatus(false)` on every view except the tapped one. No input to the class can switch that off.

The rest of the selection code is already more permissive than the tap handler. `restoreSelection` marks every choice contained in `itemOptions`, and the loop over `userAnswers` marks each option whose label matches any of the saved answers. So the view can display an answer made of two options, but the learner cannot produce one, and the first new selection destroys a restored one.

Take a question with choices A, B, C and D where the saved answers are "A" and "C". Both options start out selected. When the learner now taps B, `deselectOthers` clears A and C, and only B stays selected. With several options allowed, the same tap skips `deselectOthers`, so A, B and C are all selected, and the listener still receives one `onSelecteOptionItem` call for B.

The first decision is where the caller states the mode. A settable property on the view would be the obvious choice, but `PracticeAnswerView` is looked up inside a ViewPager2 view holder, and such holders are normally reused for other questions. A property set for one question would then silently apply to the next one unless every caller remembered to reset it. A third parameter on `showQuestion` ties the mode to the question itself, and every call sets it again.

The parameter is called `multiSelect` and defaults to false, so an existing call with an item and a position compiles and behaves as it does now. I add `@JvmOverloads` because a Java caller would otherwise lose the two-argument method. I don't infer the mode from the question data. Counting options whose `right` field is true would be possible, but it would change behaviour for callers that never asked for it, and it would also hint to the learner how many answers are expected.

The second need is reading the answer back. With a single selection, the last `onSelecteOptionItem` call is the whole answer, so a listener can simply overwrite its value. With several selections, each listener would have to maintain its own set from the select and unselect calls, and it would see the options in tap order. The view knows the complete state at every moment, so it should be the one to answer, through `currentSelection()`.

The existing `selectedOptions` list looks like a candidate for that state, but it has a different job. Its comment says it is kept so that a listener attached later can be told about the restored options. If taps also changed it, attaching a listener would replay something other than the restored answer, which is a behaviour change nobody asked for. I therefore keep a separate set, `selectedViews`, and leave `selectedOptions` with its present meaning.

The set has to follow every place where a view's status changes. The restored answers add to it in both places that call `setSelectStatus(true)`, a tap adds or removes the tapped view, and `deselectOthers` removes each view it clears. `showQuestion` empties it at the start, before anything of the new question is bound. That matters for a question that uses the correct/wrong toggles instead of options: `currentSelection()` then returns an empty list rather than something left from the previous question.

I have to check whether `setSelectStatus` itself calls `onSelecteChanged`, because that behaviour belongs to `PracticeSelectableOptionView`. The design should hold either way. Adding a view that is already in the set, or removing one that is already gone, has no effect, and `deselectOthers` iterates over `optionViews`, not over the set it modifies. In the tap handler the set is updated before the listener is called, so a listener that reads `currentSelection()` from inside its callback gets the selection that includes the change being reported.

For the order I rely on the rule in the class comment that option views are kept in the same order as the item's choices. `currentSelection()` filters `choices` by index and keeps those whose view is in the set. If the learner taps C and then A with `multiSelect` true, the listener hears C and then A, while `currentSelection()` returns A and then C. In the default mode the same two taps leave only A, and `currentSelection()` returns just A. The index is compared with `optionViews.size` first, since the views may not exist when the toggles are in use.

Deselecting needs no new path. The `else` branch already forwards `onUnselectedOptionItem`, so a second tap on a selected option is probably already a toggle in the option view. In multi-select that branch becomes the normal way to take back one part of an answer, and it now also removes the view from the set. The listener comment should say that a selection in this mode joins the earlier ones, because an implementation that overwrites its stored option on each call would keep only the last one.

A test should pin down the default first: with a two-argument `showQuestion`, selecting A and then B leaves only B in `currentSelection()`. With `multiSelect` true, selecting C and then A should give A and C in that order, and deselecting C should leave A. A further case should restore A and C, select B and expect all three. The last one should show a multi-select question, then another question with the two-argument call on the same view, and expect an empty selection and single-select behaviour.

@@ -3,7 +3,9 @@
  * or as a pair of correct/wrong toggles that the user taps to mark their own answer. showQuestion
  * stores the item, renders the question text and images, then bindItem chooses the mode from the
  * question type. In option mode the option views are kept in the same order as the item's choices,
- * and restoreSelection, highlightAnswers and setOptionState look them up by choice index. Option
+ * and restoreSelection, highlightAnswers and setOptionState look them up by choice index. Picking
+ * an option replaces the previous pick, unless showQuestion was told to allow several selected
+ * options for this question; currentSelection returns whatever is selected at the moment. Option
  * selections are reported through PracticeAnswerListener and self-marking through
  * PracticeSubjecAnswerListener. showQuestion must run first, because every later method reads the
  * stored item.
@@ -73,6 +75,18 @@
      * listener attached later can still be told about them.
      */
     private var selectedOptions = mutableListOf<Option>()
+
+    /**
+     * Whether several options of the current question may be selected together. Set by every
+     * showQuestion call, so a reused view never keeps the mode of an earlier question.
+     */
+    private var multiSelect = false
+
+    /**
+     * Option views that are selected right now, whether restored or tapped. Unlike
+     * selectedOptions, this follows every later change by the user.
+     */
+    private val selectedViews = mutableSetOf<PracticeSelectableOptionView>()
 
     init {
         initViews()
@@ -163,8 +177,18 @@
         this.subjectListener = subjectListener
     }
 
-    fun showQuestion(item: QuestionItem2, position: Int) {
+    /**
+     * With multiSelect set, tapping an option leaves the other selected options as they are;
+     * otherwise each new pick replaces the previous one. The mode applies to this question only
+     * and has no effect on questions that are answered with the correct/wrong toggles.
+     */
+    @JvmOverloads
+    fun showQuestion(item: QuestionItem2, position: Int, multiSelect: Boolean = false) {
         currentItem = item
+        this.multiSelect = multiSelect
+        // Cleared here and not in renderOptions, because a question with correct/wrong toggles
+        // never gets there and must not inherit the selection of the previous question.
+        selectedViews.clear()
 
         if (item.qaItem?.videoInfo != null) {
             StringUtils.checkUrl(item.qaItem?.videoInfo?.url)
@@ -228,6 +252,7 @@
             questionItem.qaItem?.choices?.let { choices ->
                 choices.forEachIndexed { index, itemOption ->
                     if (itemOptions.contains(itemOption)) {
+                        selectedViews.add(optionViews[index])
                         optionViews[index].setSelectStatus(true)
                     }
                 }
@@ -328,6 +353,7 @@
             userAnswers?.forEach { userAnswer ->
                 if (userAnswer.lowercase(Locale.ROOT) == option.label?.lowercase(Locale.ROOT)) {
                     selectedOptions.add(option)
+                    selectedViews.add(optionView)
                     optionView.setSelectStatus(true)
                 }
             }
@@ -335,12 +361,18 @@
             optionView.setOnOptionSelectChangedListener(object :
                 PracticeSelectableOptionView.OnOptionSelectChangedListener {
                 override fun onSelecteChanged(itemOption: Option, selected: Boolean) {
+                    // selectedViews is updated before the listener is called, so the listener can
+                    // already read the new state through currentSelection.
                     if (selected) {
-                        // Clearing the other views makes the list single-select: picking B after A
-                        // deselects A before the listener hears about B.
-                        deselectOthers(optionView)
+                        if (!multiSelect) {
+                            // Clearing the other views makes the list single-select: picking B
+                            // after A deselects A before the listener hears about B.
+                            deselectOthers(optionView)
+                        }
+                        selectedViews.add(optionView)
                         listener?.onSelecteOptionItem(itemOption)
                     } else {
+                        selectedViews.remove(optionView)
                         listener?.onUnselectedOptionItem(itemOption)
                     }
                 }
@@ -354,8 +386,21 @@
     private fun deselectOthers(current: PracticeSelectableOptionView) {
         optionViews.forEach { view ->
             if (view != current) {
+                selectedViews.remove(view)
                 view.setSelectStatus(false)
             }
+        }
+    }
+
+    /**
+     * The options selected at the moment, in the order of the item's choices and not in the order
+     * they were tapped. Empty when nothing is selected or when the question is answered with the
+     * correct/wrong toggles.
+     */
+    fun currentSelection(): List<Option> {
+        val choices = currentItem?.qaItem?.choices ?: return emptyList()
+        return choices.filterIndexed { index, _ ->
+            index < optionViews.size && selectedViews.contains(optionViews[index])
         }
     }
 
@@ -409,7 +454,9 @@
 
     /**
      * onSelecteOptionItem fires on each new selection and on replay; onUnselectedOptionItem fires
-     * when the user deselects an option.
+     * when the user deselects an option. When the question allows several selected options, a new
+     * selection joins the earlier ones instead of replacing them; currentSelection returns them
+     * all.
      */
     interface PracticeAnswerListener {
         fun onSelecteOptionItem(itemOption: Option)
